The report screen can only be moved one period at a time. Someone who has gone back through several weekly or monthly reports has to press next once for every period to return to the most recent one, and each press loads a report they did not ask for. Let the user tap the date shown in the header, expanded or collapsed, to go straight back to the last completed week or month. When that period is already showing, the date should not react to taps. Record the tap in analytics for weekly and monthly reports, as the arrows do.

The screen holds one `dateRange`, and the class comment says how it moves: next and previous shift it one period through the type's navigator, after which `updateTitle` refreshes the texts and asks the navigator to open details. There is no shorter way back. The distance a user has travelled into the past is exactly the number of taps needed to return, and every one of those taps runs `updateTitle`, which calls `openDetails` for a period that is only being passed through.

The screen already knows where the user wants to land. When no range is supplied, `onScreenReady` takes the period that contains today and steps back once, which gives the last completed week or month. That is the natural target for a return action as well, since it is what the screen shows when it is opened without a range. The calculation sits inline in the null branch, though, so nothing else can use it.

I therefore move that calculation into a private `latestRange()` and let `onScreenReady` call it. The two navigator calls and their order stay as they are, so the default does not change. Writing the expression a second time in the click handler would work today, but the default and the return target could then drift apart, and the point of the feature is that they are the same period.

For the trigger I choose the date labels. Four text views are hidden together in `onCreate`: `tvScreenTitle`, `tvHeaderDescription`, `tvScreenDescription` and `tvAddConditionText`. They are the two date rows of the header and the two of the overlay, so covering all four makes the gesture work whether the header is expanded or collapsed. They start out with visibility 8, which is gone, so they cannot be tapped until the date text is put in them, probably by the `ReportDateRangeListener` when the navigator answers.

A long press on the next arrow is the obvious alternative, and it needs no new touch target. I decide against it because it is harder to find, and because that arrow is probably hidden or disabled in some states, which would tie the shortcut to rules that belong to stepping. A separate button would need a layout change and an icon for something the date itself can carry.

The handler, `onLatestClicked()`, follows the shape of the arrow handlers. It logs an event, with `weekly_report_latest_clicked` for `WEEKLY_REPORT` and `monthly_report_latest_clicked` for anything else, then stores the new range and calls `updateTitle()`. The order matters, because `updateTitle` goes on to ask the navigator for details and the listener it passes reads the activity's `dateRange`. The event names extend the pattern of `weekly_report_next_clicked`, and the existing names are untouched.

A date that accepts taps while it already shows the latest period would reload the same report and log a meaningless event, and a screen reader would probably announce an action that does nothing. So `updateTitle` compares the current range with `latestRange()` and sets the four labels clickable only when they differ. That is a good place for it because it runs on each resume and each period change. It also runs after the listeners are attached in `onCreate`, which is necessary, since `setOnClickListener` turns clickability on by itself.

As an example, take a weekly report on Wednesday 15 May 2024, assuming weeks that start on Monday. The default range is 6 to 12 May. After six presses of previous the screen shows 25 to 31 March. Under the present lines the way back is six presses of next, with six calls to `openDetails`. Under the new lines one tap on the date sets the range to 6 to 12 May with one call, and the comparison then makes the labels unclickable. For a monthly report on the same day showing November 2023, five presses of next become one tap that lands on April 2024.

The comparison relies on `DateRange.equals` comparing values. The callback that receives report results already compares ranges that way, so I take this as a safe assumption. If it ever compared identity only, the labels would merely stay tappable and a tap would reload the same period. I call `equals` on the computed range, not on the field, so the comparison itself does not depend on the field being set.

The screen can also be launched with an explicit range, and that may be the period still in progress. It differs from the last completed one, so the labels are clickable and a tap moves back one period. That fits the wording of the feature: the target is the last completed period, whichever side the user is on. If the week rolls over while the screen stays open, the labels pick up the new target at the next resume or period change, and the handler computes its range at the moment of the tap in any case.

The listener also checks `dateRange` against a first and a last available range. For an account with no data in the last completed period, the jump probably goes through the same handling as any other out-of-range period, since it enters through `updateTitle` like the arrows do. If the range is adjusted there afterwards, the labels may remain clickable until the next refresh, which costs no more than a redundant reload. It still has to be checked on a device that the collapsed overlay's labels do not catch taps while they are faded out.

A test should open the screen without a range, confirm that the labels are not clickable, step back three times, confirm that they are, then tap one and expect the range the screen opened with and unclickable labels again. It should do this for weekly and monthly types and check the event name for each. One more case should launch with the last completed period as an explicit range and expect the labels not to be clickable straight after the first resume, because that covers the order between attaching the listeners and setting the clickable state.

@@ -5,6 +5,8 @@
  * wires the toolbar buttons, attaches a ReportsAdapter to the list and marks red dots as seen.
  * Next and previous move dateRange one period through the type's navigator, then updateTitle
  * refreshes the texts and asks the navigator to open details through a ReportDateRangeListener.
+ * Tapping a date label returns to the last completed period, the one onScreenReady falls back to;
+ * the labels take clicks only while some other period is shown.
  * updateTitle also runs on every resume, so returning to the screen redraws the current period.
  */
 package net.dordaren.view.activities;
@@ -81,8 +83,8 @@
      */
     public ReportType reportType;
     /**
-     * Period currently shown; replaced wholesale by the navigator on each next or previous click
-     * rather than edited in place.
+     * Period currently shown; replaced wholesale by the navigator on each next, previous or date
+     * label click rather than edited in place.
      */
     public DateRange dateRange;
     public ReportsAdapter adapter;
@@ -112,16 +114,49 @@
 
         if (this.dateRange == null) {
             // Defaults to the period preceding the one that contains today
-            ReportType.ReportNavigator period = this.reportType.navigator;
-            // Two navigator steps: rangeFor finds the period that holds today, then previous steps
-            // one period back from it.
-            this.dateRange = period.previous(period.rangeFor(LocalDate.now()));
+            this.dateRange = latestRange();
         }
     }
 
     @Override
     public final String getScreenName() {
         return "ReportActivity";
+    }
+
+    /**
+     * Last completed period of the current report type. It is computed on every call, so it follows
+     * the calendar while the screen stays open.
+     */
+    private DateRange latestRange() {
+        ReportType.ReportNavigator period = this.reportType.navigator;
+        // Two navigator steps: rangeFor finds the period that holds today, then previous steps
+        // one period back from it.
+        return period.previous(period.rangeFor(LocalDate.now()));
+    }
+
+    /**
+     * The two date rows of the expanded header and the two of the collapsed overlay.
+     */
+    private View[] dateLabels() {
+        CoordinatorScreenBinding coordinatorScreenBinding = (CoordinatorScreenBinding) this.binding;
+        return new View[] {
+            coordinatorScreenBinding.tvScreenTitle,
+            coordinatorScreenBinding.tvHeaderDescription,
+            coordinatorScreenBinding.tvScreenDescription,
+            coordinatorScreenBinding.tvAddConditionText
+        };
+    }
+
+    /**
+     * Jumps from any period straight to the last completed one.
+     */
+    public final void onLatestClicked() {
+        ErrorReporter.logEvent(
+            ReportType.WEEKLY_REPORT.equals(this.reportType) ? "weekly_report_latest_clicked" : "monthly_report_latest_clicked");
+        // Same order as the arrows: the new range must be stored before updateTitle asks for
+        // details.
+        this.dateRange = latestRange();
+        updateTitle();
     }
 
     public final void onNextClicked() {
@@ -167,6 +202,12 @@
         String string = getString(this.reportType.titleRes);
         ((CoordinatorScreenBinding) this.binding).tvDescription.setText(string);
         this.headerAnimator.setTitle(string);
+        // The date labels lead to the last completed period, so they take clicks only while a
+        // different one is shown.
+        boolean showingLatest = latestRange().equals(this.dateRange);
+        for (View label : dateLabels()) {
+            label.setClickable(!showingLatest);
+        }
         // Runs on every title refresh, including each resume and each period change, handing the
         // navigator a listener bound to this activity.
         this.reportType.navigator.openDetails(new ReportDateRangeListener(this));
@@ -215,6 +256,17 @@
         ((CoordinatorScreenBinding) this.binding).tvHeaderDescription.setVisibility(8);
         ((CoordinatorScreenBinding) this.binding).tvScreenDescription.setVisibility(8);
         ((CoordinatorScreenBinding) this.binding).tvAddConditionText.setVisibility(8);
+        // setOnClickListener also makes each label clickable; updateTitle, which runs later in
+        // onResume, switches that off again when the latest period is showing.
+        View.OnClickListener latestClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLatestClicked();
+            }
+        };
+        for (View label : dateLabels()) {
+            label.setOnClickListener(latestClickListener);
+        }
         // The pool is built from the activity's own inflater, while the adapter below takes one
         // from LayoutInflater.from(this).
         ViewHolderPool viewPool = new ViewHolderPool(getLayoutInflater());
